The lookup helpers at the end of the shared test base each work out their own way to "filter, then take the last". The message helper strips its prefix with a bare offset of 6 that silently depends on the prefix's spelling. The event helper keeps overwriting a variable and ends in a bare NullPointerException when no event matches. These helpers should follow one simple, shared pattern, and a missing event should fail the same way as asking for the last record of an empty log.

Two kinds of test log are queried here. `sent(method)` builds the prefix `"SDK." + method + ": "` inline inside `startsWith` and then cuts it off with `line.substring(method.length() + 6)`. The 6 only holds because "SDK." plus ": " happens to be six characters. If anyone touches the prefix, the check and the cut drift apart and nothing complains. On the analytics side, `lastRecord()` takes the final element of `ThinkingAnalyticsSDK.records`. `event(name)`, meanwhile, walks the entire list, reassigning `found` for every match, and then calls `found.getJSONObject("properties")`. Both are "the last of some list", but they are written in two unrelated ways.

For `sent` I compute the prefix once, match with it and cut with `prefix.length()`, so the offset follows from the text itself. For the records I mirror the shape `sent` already has. A private helper collects the records whose `#event_name` equals the name, in order. A small generic `last(list)` returns `list.get(list.size() - 1)`. `lastRecord()` becomes `last(ThinkingAnalyticsSDK.records)`, and `event(name)` becomes `last(records(name))` followed by the properties. I considered a single backwards scan that served both, with a null name meaning "any record". That would make an empty log return null instead of throwing, and it folds two meanings into one parameter, so I prefer the plain filter plus `last`.

The one visible difference is the failure case of `event`. Today, asking for an event that was never recorded ends in a NullPointerException with no hint. With the new code it ends in an IndexOutOfBoundsException from `get(-1)`, exactly what `lastRecord()` already throws on an empty log. Both are test failures, and the new one at least says the list was empty. Every successful lookup gives the same object as before. Callers such as `event("ads_video")`, `event("open").length()` and `lastRecord().getString("#type")` keep their results. `records` is probably a `List<JSONObject>`, given how it is iterated and indexed today, so passing it to the generic helper should type-check; that still has to be confirmed by compiling.

Two examples. Take `sent("OnAdShow")` with the line "SDK.OnAdShow: shown". Today the cut starts at 8 + 6 = 14 and yields "shown". With the new lines the prefix "SDK.OnAdShow: " has length 14, so it yields "shown" as well. Take `event("open")` with records open{a:1}, level_up, open{b:2}. Today `found` ends on the second "open" and returns {b:2}. With the new lines the filtered list is [open{a:1}, open{b:2}], `last` picks the second one, and the result is again {b:2}.

The helpers need nothing new beyond `ArrayList` and `List`, which are already imported. I keep the record filter private, because no test asks for it yet and the protected surface stays as it is. A test that would pin this down calls `event` twice for the same name with different properties and expects the later one. It would also call `sent` for a method whose name contains the colon-space separator, to show the cut still lands right after the prefix.

@@ -81,10 +81,11 @@
 
     /** The messages sent to the Unity method "SDK.method", in order. */
     protected static List<String> sent(String method) {
+        String prefix = "SDK." + method + ": ";
         List<String> messages = new ArrayList<>();
         for (String line : UnityPlayer.sent) {
-            if (line.startsWith("SDK." + method + ": ")) {
-                messages.add(line.substring(method.length() + 6));
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
             }
         }
         return messages;
@@ -92,17 +93,26 @@
 
     /** The last record that ThinkingData would send. */
     protected static JSONObject lastRecord() {
-        return ThinkingAnalyticsSDK.records.get(ThinkingAnalyticsSDK.records.size() - 1);
+        return last(ThinkingAnalyticsSDK.records);
     }
 
     /** The properties of the last event of that name that ThinkingData would send. */
     protected static JSONObject event(String name) throws JSONException {
-        JSONObject found = null;
+        return last(records(name)).getJSONObject("properties");
+    }
+
+    /** The records of the events of that name that ThinkingData would send, in order. */
+    private static List<JSONObject> records(String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject record : ThinkingAnalyticsSDK.records) {
             if (name.equals(record.optString("#event_name"))) {
-                found = record;
+                found.add(record);
             }
         }
-        return found.getJSONObject("properties");
+        return found;
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 }
